The device list asks for the devices' online states when the screen is built and then never again while that screen stays alive. Someone who opens a device, or leaves the app for a while, comes back to rows that still show the old states, with no hint that they may be wrong.

Coming back to the list should bring the states up to date, with the same loading dialog as the first load, once the last result is 30 seconds old or more. A shorter absence should not trigger a refresh. Opening the screen must still load the states only once.

The screen fills its adapter from the presenter's ids, shows the loading dialog and calls updateDevState on the presenter, all in the set-up that runs while the view is being built. When the answer arrives, onUpdateDevStateResult hides the dialog and calls notifyDataSetChanged, so each row reads its state again. That is the only redraw I can tie to a refresh, and its only trigger is the set-up itself.

The cause of the stale rows is therefore the lifecycle. A tap opens XMDevAbilityActivity on top of the list, and going back normally resumes the fragment with the view it already has. The set-up does not run again, so nothing asks the server. The same holds when the user switches to another app and returns. A device that drops offline in the meantime keeps its old state on screen until the view is rebuilt.

The natural hook is onResume, since it covers both ways of returning. I considered setting a mark in the tap handler and refreshing only after a device has been opened, but that misses the return from another app, where the absence is often longer. Refreshing on every resume is simpler still, but it puts the loading dialog in the user's way after a two-second look at a device. An age limit on the last result settles both, and 30 seconds seems a fair line between a glance and a real absence.

The age has to be measured from the moment a result arrives, not from the moment the request starts, because a slow answer is fresh when it lands. So onUpdateDevStateResult records the time. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall clock. A locked phone is one of the commonest ways to leave this screen, so a clock that stops in deep sleep would give the wrong answer there.

The first resume needs care, because it comes right after the view is built and a refresh has just been started. If that one triggered a second request, opening the screen would load everything twice. A flag that is true while a refresh is running prevents this. It is set before the presenter is called, so that a presenter that answers at once clears it properly rather than leaving it stuck on. In that immediate case the recorded time is only moments old, and the age check holds the second request back instead.

Suppose a result arrives when the clock reads 100000 milliseconds. The user opens a device and returns at 145000. Today the resume does nothing and the rows keep the states from 100000. With the change the age is 45000, which is at least 30000, so the dialog appears, the states are requested and the rows redraw on the answer. If the user returns at 112000 instead, the age is 12000 and nothing happens, exactly as today. An age of exactly 30000 counts as old.

If the user leaves while a refresh is still running and comes back before it ends, the flag keeps a second request from starting, and the pending answer updates the rows as usual. If an answer never comes, the dialog stays up, as it does now, and the flag stays set with it; rebuilding the view starts a fresh request regardless, because the set-up does not consult the age. I leave that failure alone, since whether the presenter always reports back is its own matter and still has to be checked there.

I keep the dialog for the later refreshes rather than updating silently. onUpdateDevStateResult always calls hideLoadingDlg, and pairing it with showLoadingDlg every time avoids relying on how the base class treats a hide without a show. Putting the start of a refresh in one private function keeps that pair and the flag together for both triggers. The list of ids is still set once, because the need here is about states. XMMainActivity creates the fragment with no arguments, and that keeps working. The opening comment of the file should also mention the new refresh.

A test should pin down the count of updateDevState calls: one after opening the screen, including when the presenter answers immediately; still one after a pause and resume with the clock moved by less than 30 seconds; two once it has moved by 30 seconds or more since the result. A further case should resume long after the start with no result delivered, and expect no second call. The clock can be advanced in the test environment, so none of this needs real waiting.

@@ -2,11 +2,13 @@
  * Hosts the device list screen. It inflates the layout, finds the RecyclerView, attaches an
  * adapter filled with the presenter's ids, shows a loading dialog and starts a state refresh. When
  * the presenter reports that the refresh is done, it hides the dialog and redraws the rows. A tap
- * stores the device id on the presenter and opens XMDevAbilityActivity.
+ * stores the device id on the presenter and opens XMDevAbilityActivity. Coming back to the screen
+ * starts another state refresh, with the same dialog, once the last result is too old.
  */
 package com.xm.kotlin.main.devlist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 
     private var devListAdapter:XMDeviceListAdapter? = null
 
+    // True from the start of a state refresh until its result arrives.
+    private var isRefreshingDevState = false
+
+    // Value of elapsedRealtime when the last refresh result arrived.
+    private var lastDevStateTime = 0L
+
+    private companion object {
+        // States at least this old are requested again when the user comes back to the screen.
+        const val DEV_STATE_MAX_AGE_MS = 30 * 1000L
+    }
+
     private fun initAdapter(){
         // The fragment passes itself so that row taps come back to onDevItemClick.
         devListAdapter = XMDeviceListAdapter(this)
@@ -35,9 +48,27 @@
         // The ids are set before the refresh, so names appear at once and states update later.
         // presenter!! throws if no presenter exists yet.
         devListAdapter!!.setData(presenter!!.getDevList())
+        refreshDevState()
+    }
+
+    /**
+     * 刷新设备在线状态
+     */
+    private fun refreshDevState(){
+        // Set before the presenter is called, in case the result arrives at once.
+        isRefreshingDevState = true
         // The dialog stays up until onUpdateDevStateResult hides it.
         showLoadingDlg()
         presenter!!.updateDevState()
+    }
+
+    private fun isDevStateOld(): Boolean {
+        // A refresh that is still running will bring new states by itself.
+        if (isRefreshingDevState) {
+            return false
+        }
+        // elapsedRealtime also counts the time the phone spends asleep.
+        return SystemClock.elapsedRealtime() - lastDevStateTime >= DEV_STATE_MAX_AGE_MS
     }
 
     private fun initRecyclerView(){
@@ -72,9 +103,20 @@
     }
 
     override fun onUpdateDevStateResult() {//向服务器请求完设备在线状态后，更新
+        isRefreshingDevState = false
+        lastDevStateTime = SystemClock.elapsedRealtime()
         hideLoadingDlg()
         // Every row rebinds and reads its state from DevDataCenter again.
         devListAdapter!!.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the refresh from initAdapter is still running or has only just
+        // finished, so the states are not old and nothing is requested twice.
+        if (isDevStateOld()) {
+            refreshDevState()
+        }
     }
 
     override fun onDestroyView() {
